The vendor card bean stores its favourite and closed flags in different types from the ones the vendor API delivers: the favourite arrives as a nullable integer but is kept as a boolean, and the closed state arrives as a nullable boolean but is kept as an int. The distance also arrives nullable but is kept as a primitive. Every screen that builds a card repeats its own conversion for these, and nothing can read the closed int back as a yes/no answer. The card should accept these values as the API sends them and report whether the vendor is closed, while existing callers keep working unchanged.

The class is a plain bean. Its field comments already state the mismatch. `isFavouriteInt` holds a boolean while the source value is an `Int?`, and "a caller copying between the two has to convert the value itself". `vendorClosed` is an int while the source is a `Boolean?`, and "the mapping between them is not done in this class". `distance` is a primitive double, so a nullable distance "needs a default before it can be passed to setDistance". The getters and setters only move values in and out, so every piece of conversion logic lives in whoever fills the card.

The program already has at least two call sites that fill cards, and they do the same job in different ways. One writes `isFavouriteInt = result.isFavorite?.toInt() == 1`. The other writes `setIsFavouriteInt(if (it.isFavorite == 1) true else false)` and `vendorClosed = if (it.isVendorClosed == true) 1 else 0`. The distance is mapped with `?: 0.0`. Both currently agree on the outcome, but the agreement is kept by hand. The closed int has no meaning spelled out anywhere in the bean: the 1 and the 0 are conventions of the callers. The view holder and list fragment probably read `vendorClosed` and compare it themselves.

I want the bean to own this mapping. It will offer setters that take the API's nullable shapes directly, plus a boolean view of the closed state. I considered changing the field types to match the API. That would break every existing assignment, for example `vendorClosed = 1` and `isFavouriteInt = <boolean>`, and it would change the Kotlin property types callers depend on.

I also considered overloading `setVendorClosed` with a `Boolean` parameter. Kotlin's synthetic property for `vendorClosed` binds to the setter whose type matches the int getter, so the overload would not break anything. However, a call passing `null` would silently go to the `Boolean` overload, and having two setters with one name but different meanings is harder to read. Separate names ending in `FromApi` make it obvious which input shape each setter expects. I keep every existing getter and setter exactly as it is.

For the closed state I add public constants `VENDOR_OPEN` with value 0 and `VENDOR_CLOSED` with value 1. These are the numbers callers already store. `setVendorClosedFromApi(Boolean)` uses `Boolean.TRUE.equals(...)`, so only TRUE gives `VENDOR_CLOSED`, and both FALSE and null give `VENDOR_OPEN`. That matches the existing `== true` check, under which a missing value shows the vendor as open.

`isClosed()` returns `vendorClosed != VENDOR_OPEN`. I chose "not open" rather than "equals closed" on purpose. A caller can still write any int through `setVendorClosed`, and treating every non-zero value as closed is the safer reading for a card that would otherwise offer to take an order. In Kotlin the method shows up as a read-only `isClosed` property. It does not collide with the existing `vendorClosed` property, because its getter name is different.

For the favourite, `setIsFavouriteFromApi(Integer)` sets true only when the value is non-null and equal to 1. The constant for that 1 stays private, because it describes the API's encoding and not a value of this bean. The null check comes first, so comparing the Integer with the int constant never unboxes a null. For the distance, `setDistanceFromApi(Number)` stores `0.0` for null and otherwise `doubleValue()`. That 0.0 is the same default the caller applies today, and the same value an unset card already holds.

Here are some example values, under the present lines and under the new ones. If the API sends `isFavorite` as null, the current caller's `?.toInt() == 1` yields false, and the new setter also yields false. If it sends 2, both yield false, and if it sends 1, both yield true. If `isVendorClosed` is null, the current `if (... == true) 1 else 0` stores 0, and the new setter stores `VENDOR_OPEN`, which is 0. A card built without touching `vendorClosed` today reads 0 and has no boolean view. With the new method, `isClosed()` returns false for it, and returns true after `setVendorClosed(1)` or `setVendorClosedFromApi(true)`. A null distance gives 0.0 either way, and a distance of 3 gives 3.0 either way.

Several comments become wrong and have to be mended. The header says each getter and setter only reads or writes its field, so it needs a clause for the API helpers. The `isFavouriteInt` comment says the caller has to convert, which is no longer the only way. The `vendorClosed` comment says the mapping is not done in this class, which is now false. The `distance` comment should mention the helper that applies the default. The comments on `vendorId` and `deliveryDistanceString` stay true as written, so I leave them alone.

Callers do not need to change. Every existing assignment still compiles and stores the same values. Moving those call sites onto the new setters is a sensible follow-up, but it belongs to those files. Nothing stored or sent to a server changes shape: the fields keep their types and names, and the new members are additions only.

A unit test should check that the constants are 0 and 1. It should check the favourite setter with null, 0, 1 and 2, giving false, false, true and false. It should check the closed setter with TRUE, FALSE and null, giving 1, 0 and 0. It should check `isClosed()` after `setVendorClosed` with 0, 1 and 2, giving false, true and true. It should check that a fresh card reports not closed. Finally, it should check the distance setter with null, 3 and 2.5, giving 0.0, 3.0 and 2.5.

@@ -1,6 +1,8 @@
 /*
  * Holds one vendor card for list screens as a plain Java bean with no database mapping; each
- * getter and setter only reads or writes its field. The primitive fields distance, isFavouriteInt,
+ * getter and setter only reads or writes its field, apart from the helpers that take the distance,
+ * favourite and closed values in the nullable shapes the vendor API sends and store them in this
+ * bean's own types. The primitive fields distance, isFavouriteInt,
  * vendorId and vendorClosed start as 0 or false, so a card built without them still shows a value.
  * The String fields start as null and are shown as they are set.
  */
@@ -11,19 +13,27 @@
  * property form (isFavouriteInt = ...) and setIsFavouriteInt(...) work for Kotlin callers.
  */
 public class HomeSubCategoryDTO {
+    /** Value of vendorClosed for a vendor that is taking orders. */
+    public static final int VENDOR_OPEN = 0;
+    /** Value of vendorClosed for a vendor that is closed, matching what callers already store. */
+    public static final int VENDOR_CLOSED = 1;
+    /** The isFavorite value from the vendor API that marks a favourite; any other value, or none, does not. */
+    private static final int API_FAVOURITE = 1;
+
     private String name;
     private String vendorLocation;
     /**
      * A primitive double, so a nullable distance such as CategoryResult.distance needs a default
-     * before it can be passed to setDistance.
+     * before it can be passed to setDistance; setDistanceFromApi applies 0.0 for a missing value.
      */
     private double distance;
     private String cuisine;
     private String openingHours;
     private String vendorNotice;
     /**
-     * Holds a boolean even though CategoryResult.isFavorite is an Int?, so a caller copying
-     * between the two has to convert the value itself.
+     * Holds a boolean even though CategoryResult.isFavorite is an Int?; setIsFavouriteFromApi
+     * takes that value as it comes, and setIsFavouriteInt still takes a boolean a caller has
+     * already worked out.
      */
     private boolean isFavouriteInt;
     /**
@@ -33,8 +43,8 @@
     private int vendorId;
     private String logo;
     /**
-     * An int, while CategoryResult.isVendorClosed is a Boolean?; the mapping between them is not
-     * done in this class.
+     * An int, while CategoryResult.isVendorClosed is a Boolean?; setVendorClosedFromApi maps that
+     * value to VENDOR_CLOSED or VENDOR_OPEN, and isClosed reads the int back as a boolean.
      */
     private int vendorClosed;
     private String image;
@@ -58,6 +68,14 @@
     public double getDistance() { return distance; }
     public void setDistance(double distance) { this.distance = distance; }
 
+    /**
+     * Stores a distance that the vendor API may leave out: null gives 0.0, the same value an
+     * unset card shows, and any other number is kept as its double value.
+     */
+    public void setDistanceFromApi(Number distance) {
+        this.distance = distance == null ? 0.0 : distance.doubleValue();
+    }
+
     public String getCuisine() { return cuisine; }
     public void setCuisine(String cuisine) { this.cuisine = cuisine; }
 
@@ -70,6 +88,14 @@
     public boolean getIsFavouriteInt() { return isFavouriteInt; }
     public void setIsFavouriteInt(boolean isFavouriteInt) { this.isFavouriteInt = isFavouriteInt; }
 
+    /**
+     * Stores the favourite flag as the vendor API sends it: only 1 marks a favourite, while 0,
+     * any other number and null leave the card not favourite.
+     */
+    public void setIsFavouriteFromApi(Integer isFavorite) {
+        this.isFavouriteInt = isFavorite != null && isFavorite == API_FAVOURITE;
+    }
+
     public int getVendorId() { return vendorId; }
     public void setVendorId(int vendorId) { this.vendorId = vendorId; }
 
@@ -78,6 +104,20 @@
 
     public int getVendorClosed() { return vendorClosed; }
     public void setVendorClosed(int vendorClosed) { this.vendorClosed = vendorClosed; }
+
+    /**
+     * Stores the closed flag as the vendor API sends it: TRUE gives VENDOR_CLOSED, while FALSE
+     * and null give VENDOR_OPEN, so an unknown state shows the vendor as open.
+     */
+    public void setVendorClosedFromApi(Boolean isVendorClosed) {
+        this.vendorClosed = Boolean.TRUE.equals(isVendorClosed) ? VENDOR_CLOSED : VENDOR_OPEN;
+    }
+
+    /**
+     * Whether the card shows a closed vendor. Any value other than VENDOR_OPEN counts as closed,
+     * so a value set through setVendorClosed directly reads the same way.
+     */
+    public boolean isClosed() { return vendorClosed != VENDOR_OPEN; }
 
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
